The invoice application screen needs to know which orders the user has ticked and how much they add up to, so it can show a running total, enable or disable the submit button and send the chosen orders. Today the list adapter only draws rows and reports taps. Every caller has to walk the bean list itself, check each flag and parse the amount strings, and can easily get the sum or the formatting wrong. The adapter should answer these questions from its own list: the checked orders, how many there are, whether all are checked, and their total amount, formatted the same way as the row amounts.

The adapter is a plain BaseAdapter over a list of InvoiceOrderListBean. Each row shows a goods name, a time and an amount, and has a RadioButton whose checked state is set from the bean's isCheck flag on every bind. A tap on the button reports the row position through SelecterInvoiceListener and changes nothing itself. The file header says so: the listener has to update the beans and refresh the list. The activity that uses the adapter builds it from its own mList and installs such a listener.

That split is sound, and I don't want to change it. The beans stay the single source of truth for selection. What is missing is the next question any invoice screen asks once the selection has changed: what is selected, and what does it cost? Right now the adapter can't say. A caller who wants a total has to loop over the same list, filter on isCheck, and turn getInvoice_amount strings into numbers. The row already formats those strings with a yuan sign and NumberUtils.keepPrecision at precision 2. A total computed elsewhere could easily be formatted differently and sit right next to rows that look another way.

So the feature is a small set of read-only queries on the adapter. getCheckedList returns the checked beans in list order. getCheckedCount returns how many there are. isAllChecked reports whether every row is checked. getCheckedAmount returns the sum as a BigDecimal, and getCheckedAmountText returns that sum formatted exactly like a row amount. None of them modifies a bean or calls notifyDataSetChanged. The header's statement that the adapter changes no state itself therefore stays true. I only extend the comment to mention that the adapter can now report the selection.

I considered letting the adapter toggle the beans itself inside the click handler, which the header comment seems to invite. I reject it for two reasons. The existing listener probably already flips the flag, so the adapter doing it too would undo the tap. And the only accessor for the check flag that the adapter uses today is isCheck. Writing the flag would mean relying on a setter this class has never touched. Keeping the additions read-only means the current listener code keeps working unchanged, and the queries simply reflect whatever state it leaves behind. I also add a short comment on the listener interface. It says that once the listener has updated the beans, the new queries return the updated selection, which is the order in which a caller should use them.

For the sum I use BigDecimal rather than double. The amounts arrive as strings like "12.5". Adding them as doubles can produce values such as 0.30000000000000004 for 0.1 plus 0.2, and a money total on an invoice screen should not depend on rounding in the display step to hide that. BigDecimal parses the strings exactly and adds them exactly. The result's toPlainString avoids scientific notation, so the string handed to keepPrecision looks like an ordinary decimal.

Edge cases in the amount: a checked bean whose amount is empty is simply skipped, matching the row, which shows nothing for an empty amount. An amount that BigDecimal cannot parse, for instance text with a thousands separator, throws NumberFormatException. I catch that per bean and leave the value out of the total instead of crashing the screen. Whitespace around the number is trimmed before parsing, since BigDecimal rejects a leading or trailing space. Unchecked beans are never parsed at all.

To guarantee that the total and the rows are formatted alike, I pull the row expression into a private formatAmount helper. It produces "￥" followed by NumberUtils.keepPrecision("" + amount, 2), the same concatenation and the same call as today. The row binding uses it for non-empty amounts, and getCheckedAmountText uses it for the total. A row whose amount is "7.25" shows exactly what it showed before. The empty-amount branch in getView stays as it is, and the comment beside it is updated to point at the helper.

Here is an example with three rows whose amounts are "12.5", "7.25" and "3", where the first two are checked. Today the adapter can report nothing about this; the caller has to work it out. With the new lines, getCheckedList returns the first two beans in that order and getCheckedCount returns 2. isAllChecked returns false. getCheckedAmount returns 19.75, and getCheckedAmountText returns "￥" plus keepPrecision("19.75", 2). If the user also checks the third row and the listener refreshes, the count becomes 3, isAllChecked turns true, and the total becomes 22.75.

A second example: an empty list. isAllChecked deliberately returns false here. An empty selection should not light up a "select all" indicator or count as a complete selection. getCheckedCount is 0, and getCheckedAmount is BigDecimal.ZERO. The text is whatever keepPrecision makes of "0" with the yuan sign in front, so the screen can show a zero total in the usual style.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, the listener interface and its method name, and the click behaviour all stay as they are. The new imports are BigDecimal and ArrayList from the standard library. TextUtils and NumberUtils are already imported. getCheckedList returns a fresh ArrayList on each call, so a caller can keep or change it without affecting the adapter's list. The beans inside it are the same objects, though, not copies. Every query walks mList at call time, so nothing can go stale between a listener update and the next query.

Tests should pin down these points. Only checked beans appear in the list, and in list order. The count matches. isAllChecked is false for an empty list and for a partial selection, and true only when every bean is checked. The total of "12.5" and "7.25" is exactly 19.75. Empty and unparseable amounts on checked rows are skipped without an exception, and unchecked amounts never contribute. The row text for an amount is unchanged from today's format.

@@ -3,6 +3,8 @@
  * radio button. The checked state comes only from each bean's isCheck flag. Tapping the button
  * reports the row's position through SelecterInvoiceListener. The adapter changes no state itself,
  * so for a selection to last, the listener has to update the beans and refresh the list.
+ * Once the beans are updated, the adapter can report the checked orders, their count, whether
+ * all rows are checked, and the total amount of the checked orders, formatted like a row amount.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -18,6 +20,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -74,9 +78,9 @@
         String invoice_amount = invoiceOrderListBean.getInvoice_amount();
         viewHolder.tb_goods_name.setText(TextUtils.isEmpty(order_goods_name) ? "" : order_goods_name);
         viewHolder.tv_time.setText(TextUtils.isEmpty(ctime) ? "" : ctime);
-        // An empty amount shows nothing; otherwise the text is the yuan sign followed by
-        // NumberUtils.keepPrecision applied to the amount with precision 2.
-        viewHolder.tv_invoice_amount.setText(TextUtils.isEmpty(invoice_amount) ? "" : "￥" + NumberUtils.keepPrecision("" + invoice_amount, 2));
+        // An empty amount shows nothing; otherwise the text comes from formatAmount, so rows and
+        // the checked total share one format.
+        viewHolder.tv_invoice_amount.setText(TextUtils.isEmpty(invoice_amount) ? "" : formatAmount(invoice_amount));
         // Set on every bind, so a reused row never keeps the check of the row it showed before.
         viewHolder.ib_button.setChecked(invoiceOrderListBean.isCheck());
         // A new listener is set on each bind and captures this row's final position, so a tap
@@ -97,12 +101,75 @@
         return view;
     }
 
+    /**
+     * 返回当前勾选的订单，顺序与列表一致
+     */
+    public List<ApplyForInvoiceBean.InvoiceOrderListBean> getCheckedList() {
+        List<ApplyForInvoiceBean.InvoiceOrderListBean> checkedList = new ArrayList<ApplyForInvoiceBean.InvoiceOrderListBean>();
+        for (ApplyForInvoiceBean.InvoiceOrderListBean invoiceOrderListBean : mList) {
+            if (invoiceOrderListBean.isCheck()) {
+                checkedList.add(invoiceOrderListBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 返回当前勾选的订单数量
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * 列表不为空且全部勾选时返回true
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * 返回勾选订单的开票金额合计，空金额或无法解析的金额不计入
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApplyForInvoiceBean.InvoiceOrderListBean invoiceOrderListBean : mList) {
+            if (!invoiceOrderListBean.isCheck()) {
+                continue;
+            }
+            String invoice_amount = invoiceOrderListBean.getInvoice_amount();
+            if (TextUtils.isEmpty(invoice_amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(invoice_amount.trim()));
+            } catch (NumberFormatException e) {
+                // 金额无法解析时不计入合计
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 返回勾选订单的合计金额，格式与每行金额一致
+     */
+    public String getCheckedAmountText() {
+        return formatAmount(getCheckedAmount().toPlainString());
+    }
+
     public void setSelecterInvoiceListener(SelecterInvoiceListener selecterInvoiceListener) {
         this.selecterInvoiceListener = selecterInvoiceListener;
     }
 
+    /**
+     * 点击行的选择按钮时回调；更新数据后，getCheckedList等方法即返回新的勾选状态
+     */
     public static interface SelecterInvoiceListener {
         public void SelectInvoice(int position);
+    }
+
+    private String formatAmount(String amount) {
+        return "￥" + NumberUtils.keepPrecision("" + amount, 2);
     }
 
     static class ViewHolder {
